A `.for` or `.while` whose condition never becomes false, such as one with a mistyped update, keeps producing body copies with nothing to stop it, and the user never learns which loop is at fault. I want an optional ceiling on the steps of a single loop, set through the Java system property `garnemex.maxLoopSteps`. A loop that needs more steps than that should fail with an assembly error at its own source position. A value that is not a positive whole number should be reported too. Without the property, loops must behave exactly as today.

The pass loop is a bare `while (true)` with two ways out: the condition is invalid, which throws, or it evaluates to false, which breaks. Nothing counts the steps. As long as the condition stays true, every round emits a fresh copy of the body on a new symbol page, and those copies replace the directive. A condition that never turns false therefore makes the assembler work on without end, and since the copies are probably all kept, it most likely ends in exhausted memory. Neither outcome points at a source line, although the directive has its `range` at hand and already uses it for the invalid condition.

Mistakes of this sort are easy to make. With `.for (var i=0; i<10; j++)` and a `j` that exists elsewhere, `i` stays 0 and the condition always holds. `.while` is more exposed still: the parser setup builds it as a `ForDirective` with empty init and update lists, so its progress depends entirely on what the body and the condition itself do to the variables. Because both directives share this class, one check in this loop covers both, and the constructor the setup calls can stay as it is.

I can't decide in general whether a loop will end. Comparing the condition from one step to the next proves nothing, because a healthy loop also yields true many times in a row, and the body may change variables that the condition reads. A plain step count is the honest tool. What remains is where the number comes from. A built-in default would catch more mistakes, but any figure I pick could reject a long table computation that assembles today. So the limit is opt-in, and an unset property means `Long.MAX_VALUE`, which no real loop reaches.

I prefer a system property to another constructor argument because the parser setup would have to supply that argument, and then a user would still need some way to choose the value. A property can go on the Java command line for a build server or a debugging session without touching the sources. I read it when the directive runs, not in a static initialiser, so a test can set and clear it between cases. One lookup per loop execution is negligible next to copying the body.

The position of the check matters. It belongs after the test for a false condition and before anything is emitted for the step, so that a limit of N means N steps are allowed and only a further one is refused. Take `.for (var i=0; i<3; i++)` with the limit at 3. The condition holds with 0, 1 and 2 steps counted, then `i` is 3, the condition is false and the loop breaks normally. With the limit at 2, the third true condition meets a count of 2 and the error says the loop runs for more than 2 steps. Today both cases simply run their three steps.

For `.while (true)` the present lines never reach the `break`. With the limit at 1000 the new lines let 1000 steps through and throw on the next true condition, giving the directive's range. The count is a local variable, so each execution of a loop starts from zero. An inner loop gets the full allowance each time it runs, which means the limit bounds single loops and not the product of nested ones. The header comment should say that the limit is per loop.

A mistyped value needs care. `Long.getLong` would quietly fall back to its default for something like `10k`, leaving the user convinced that a guard is active when it isn't. I parse the text myself and raise an `AsmErrorException` for anything that isn't a number, and for zero and negatives as well, quoting the value. That error carries the loop's range because that's the only position available, and it only appears once a loop actually runs.

Tests should pin the boundary first: a three-step loop passes with the limit at 3 and fails at 2. Then an endless `.while` under a small limit must fail with the range of that directive, and a loop whose condition is false from the start must pass with the limit at 1. Two nested loops that each stay within the limit should pass even when their product exceeds it. The values `0`, `-5` and `10k` should each be rejected, and with the property unset a long loop should still complete. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -6,6 +6,10 @@
  * condition, and for as long as it holds emits a fresh copy of the body on a new symbol page and
  * runs the updates. The unrolled copies replace the directive, so the condition must be known in
  * the first pass, when the copies reserve their memory.
+ *
+ * A condition that never becomes false would unroll the body forever. The system property
+ * garnemex.maxLoopSteps sets the highest number of steps that a single loop may run. A loop that
+ * needs more steps fails with an error at the directive. Without the property there is no limit.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -33,6 +37,9 @@
 import garnemex.state.scope.symboltable.SymbolTable;
 
 public class ForDirective extends Directive implements ILabelConnectorNode {
+	/** The system property with the highest number of steps that a single loop may run. */
+	private static final String MAX_STEPS_PROPERTY = "garnemex.maxLoopSteps";
+
 	private List<StmtNode> initStmts;
 	private ExprNode condition;
 	private List<ExprNode> updateExprs;
@@ -133,6 +140,8 @@
 		for (StmtNode stmt : initStmts)
 			stmt.evaluate(state);
 
+		long maxSteps = getMaxSteps();
+		long steps = 0;
 		while (true) {
 			Value cond = condition.evaluate(state);
 			// The number of steps must be known when the copies are made, since each copy
@@ -141,6 +150,12 @@
 				throw new AsmErrorException("Can't evaluate for-condition in first pass", range);
 			if (!cond.getBoolean(range))
 				break;
+
+			// The condition asks for one more step. Checking here, after the break, lets a loop
+			// use exactly the allowed number of steps.
+			if (steps == maxSteps)
+				throw new AsmErrorException("The loop runs for more than " + maxSteps + " steps, the limit set by " + MAX_STEPS_PROPERTY, range);
+			steps++;
 
 			// The side effects of the init statements, updates and condition so far are replayed
 			// before the step's body, in source order.
@@ -164,6 +179,26 @@
 		return new AsmNodeList(nodes);
 	}
 
+	/**
+	 * Returns the highest number of steps this loop may run. A value that can't be used is an
+	 * error, since ignoring it would silently leave the loop without a limit.
+	 */
+	private long getMaxSteps() {
+		String text = System.getProperty(MAX_STEPS_PROPERTY);
+		if (text == null)
+			return Long.MAX_VALUE;
+
+		long maxSteps;
+		try {
+			maxSteps = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			maxSteps = 0;
+		}
+		if (maxSteps <= 0)
+			throw new AsmErrorException(MAX_STEPS_PROPERTY + " must be a positive whole number, but is '" + text + "'", range);
+		return maxSteps;
+	}
+
 	@Override
 	public String toString() {
 		return "For(" + condition + ")";
